The parser tests check that transaction lists written over several lines are read, but only with plain newlines and space indentation, and only the second row is checked by id and amount. Answers that arrive with tabs and Windows line endings are not covered at all. The already-redeemed answer is only tried as one long line. I want the tests to pin down that layout does not matter: both transaction rows read correctly whatever the whitespace, and the 301 answer still carries its redeemed e-cash when it is spread over lines.

The test class feeds hand-written XML strings to WalletResponseParser and checks the beans it builds. Its header says it pins down three things: unreadable detail, transaction lists over several lines, and the already-redeemed answer. The multi-line transaction case uses "\n" plus leading spaces between elements. It then asserts a size of 2, and checks the id "T2" and the amount 40 on the row at index 1.

That leaves two holes in the layout coverage. First, the row at index 0 is never checked beyond being counted. A parser that read the first row's ECash wrongly, or mixed up the two rows, would still pass as long as there were two rows and the second was right. Second, the only whitespace tried is newline and space. Responses from a server can just as well come with "\r\n" endings and tab indentation. Whether the parser walks a DOM, a pull reader or something hand-rolled, a stray "\r" or "\t" is exactly the kind of thing that breaks a hand-rolled reader, and nothing here would notice.

The already-redeemed test has the same blind spot. Its 301 answer is one unbroken line, and redeemed_ecash carries ECash, WalletTransactionId and Mode side by side. An answer that puts each attribute on its own line is perfectly legal XML. The attributes are what fill getRedeemedEcash(), so that is the case most likely to suffer if attribute reading is sensitive to layout.

I keep the existing tests as they are and add to them. In the multi-line transactions test I add assertions for the first row: id "T1" and amount 100, read through the same getTransactionId and geteCash().getAmountInPaisa() calls already used for the second row. Its comment says only the second row's amount is checked, so I change it to say both rows are checked by id and amount.

I could fold tabs and CRLF into that same test string. But then a failure would not say which layout broke, and the existing newline case would stop being tested on its own. A separate test with the same two rows, laid out with "\r\n" and "\t", is clearer. Its assertions are identical to the newline case: size 2, T1 with 100, T2 with 40. Under the present tests this input is simply never parsed. With the new test it must give the same rows as the newline layout.

For the redeem answer I add a sibling test. It writes the same 301 failure over several lines, with redeemed_ecash's attributes each on an indented line and the element self-closing after Mode. It asserts the same facts as the one-line test. isStatus is false, getResponseCode is "301", the amount is 2500, getWalletId is "W7" and getMode is "REDEEMED". I keep the values the same on purpose, so the only difference between the two tests is layout. Any failure then points at whitespace handling and not at the values.

I only call parser methods and bean getters the class already uses, in the same way, so no new imports are needed. assertEquals and assertFalse are already statically imported. The header comment changes to mention tabs, Windows line endings and the multi-line already-redeemed answer, so it still describes what the class pins down. Nothing existing is loosened or removed. The unreadable-detail test is left alone, since its subject is fallback, not layout.

One edge worth keeping in mind: I do not put whitespace inside element text, such as a padded responseCode. Whether "301" with surrounding spaces should be trimmed is a separate question about values, not about layout between elements. Asserting it here would lock in behaviour nobody has decided on. The new cases only place whitespace where XML treats it as insignificant.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written response XML straight to WalletResponseParser, with no server involved. The
  * tests pin down how it handles detail it cannot read, transaction lists spread over several
- * lines, and the already-redeemed answer.
+ * lines or laid out with tabs and Windows line endings, and the already-redeemed answer, also
+ * when it is written over several lines.
  */
 package com.zalritro.wallet.client.helper;
 
@@ -43,11 +44,27 @@
 	@Test
 	public void transactionsWrittenOnSeveralLinesAreAllRead() {
 		// Newlines and indentation between elements must not stop later transaction rows from
-		// being read, so both rows and the second one's amount are checked.
+		// being read, so both rows are checked by id and amount.
 		GetTransactionsRS rs = parser.parseGetTransactionsRSXml("<YT_Get_Transactions_RS>\n <status>Success</status>\n"
 				+ " <Get_Transactions_RS>\n  <transaction TransactionId=\"T1\" ActivityCode=\"REFUND\" ECash=\"100\"/>\n"
 				+ "  <transaction TransactionId=\"T2\" ActivityCode=\"REFUND\" ECash=\"40\"/>\n </Get_Transactions_RS>\n</YT_Get_Transactions_RS>");
 		assertEquals(2, rs.getTransactions().size());
+		assertEquals("T2", rs.getTransactions().get(1).getTransactionId());
+		assertEquals("T1", rs.getTransactions().get(0).getTransactionId());
+		assertEquals(100, rs.getTransactions().get(0).geteCash().getAmountInPaisa());
+		assertEquals(40, rs.getTransactions().get(1).geteCash().getAmountInPaisa());
+	}
+
+	@Test
+	public void transactionsWithTabsAndWindowsLineEndingsAreAllRead() {
+		// The same list indented with tabs and ended with CRLF must give the same rows as the
+		// plain newline layout.
+		GetTransactionsRS rs = parser.parseGetTransactionsRSXml("<YT_Get_Transactions_RS>\r\n\t<status>Success</status>\r\n"
+				+ "\t<Get_Transactions_RS>\r\n\t\t<transaction TransactionId=\"T1\" ActivityCode=\"REFUND\" ECash=\"100\"/>\r\n"
+				+ "\t\t<transaction TransactionId=\"T2\" ActivityCode=\"REFUND\" ECash=\"40\"/>\r\n\t</Get_Transactions_RS>\r\n</YT_Get_Transactions_RS>");
+		assertEquals(2, rs.getTransactions().size());
+		assertEquals("T1", rs.getTransactions().get(0).getTransactionId());
+		assertEquals(100, rs.getTransactions().get(0).geteCash().getAmountInPaisa());
 		assertEquals("T2", rs.getTransactions().get(1).getTransactionId());
 		assertEquals(40, rs.getTransactions().get(1).geteCash().getAmountInPaisa());
 	}
@@ -65,4 +82,18 @@
 		assertEquals("W7", rs.getRedeemedEcash().getWalletId());
 		assertEquals("REDEEMED", rs.getRedeemedEcash().getMode());
 	}
+
+	@Test
+	public void alreadyRedeemedAnswerOnSeveralLinesCarriesTheRedeemedECash() {
+		// The 301 answer laid out over several lines, with the attributes of redeemed_ecash on
+		// lines of their own, must fill the redeemed e-cash just as the one-line form does.
+		RedeemAuthECashRS rs = parser.parseRedeemAuthECashRS("<YT_Redeem_Auth_ECash_RS>\n <status>Failure</status>\n"
+				+ " <responseMsg>Booking already redeemed</responseMsg>\n <responseCode>301</responseCode>\n"
+				+ " <redeemed_ecash\n   ECash=\"2500\"\n   WalletTransactionId=\"W7\"\n   Mode=\"REDEEMED\"/>\n</YT_Redeem_Auth_ECash_RS>");
+		assertFalse(rs.isStatus());
+		assertEquals("301", rs.getResponseCode());
+		assertEquals(2500, rs.getRedeemedEcash().getAmountInPaisa());
+		assertEquals("W7", rs.getRedeemedEcash().getWalletId());
+		assertEquals("REDEEMED", rs.getRedeemedEcash().getMode());
+	}
 }
